When two crashes happen within the same second, only the later one survives as a timestamped report; the earlier stack trace is silently lost. The first crash is often the one that explains the rest, so each crash should keep its own report. Ordinary report names, the limit of ten timestamped reports and the last-crash file should stay as they are.

The timestamped report gets its name from the pattern yyyyMMdd-HHmmss, and writeText replaces whatever already sits under that name. The name is therefore only as unique as one second of local time. Two threads that fail together, or a quick crash after a restart, hit the same path, and the first trace disappears. last_crash.txt does not help, because it is overwritten by every crash on purpose. The existing comment describes the collision, but for a crash reporter losing a report is a defect, not a detail to document.

Adding milliseconds to the pattern is the obvious alternative, but it would rename every report and only make a clash rarer. I prefer to keep the plain name whenever it is free and add a counter only on a clash. The free name has to be claimed, not just looked up: an exists check followed by a write would let two crashing threads both pick the same file. createNewFile checks and creates in one step and returns false when the file is already there, so looping on it settles that race.

Take two crashes at 10:15:00 on 1 May 2024. Today both write 20240501-101500.txt, and one file remains, holding the second trace. Afterwards the first takes 20240501-101500.txt and the second 20240501-101500-02.txt, each with its own text. A single crash at 10:15:07 gives 20240501-101507.txt both before and after. The hour that repeats when clocks go back is covered too, since a name used an hour earlier is simply taken.

Rotation needs a small adjustment. It orders by lastModified alone, and reports from one second can carry equal values where modification times are only kept to the second. The choice of which one to drop would then depend on listing order. I break ties by the name without its extension, so the plain name counts as older than -02, and -02 as older than -03. The extension has to stay out of it because a hyphen sorts before a dot, which would turn the plain name into the newest. The padding keeps -10 after -09. If more than ten reports land in one second, a name freed by rotation can be reused and the tie order becomes imprecise; I accept that for such an extreme case.

The last-crash file is still written first, so a failure while claiming a name cannot cost us that copy. If the write fails after the claim, an empty report stays behind and counts towards the ten, which is tolerable. Startup only calls install, so nothing changes for it. A test should trigger two crashes with different messages in quick succession and expect both messages among the timestamped files, and should check that twelve reports with equal modification times shrink to the ten with the highest names.

@@ -56,6 +56,22 @@
         return dir
     }
 
+    /**
+     * Claims an unused report file for [stamp]: the plain name first, then "-02", "-03" and so on.
+     *
+     * createNewFile checks and creates in one step, so two threads crashing at the same time cannot
+     * end up with the same file.
+     */
+    private fun createReportFile(dir: File, stamp: String): File {
+        var file = File(dir, "$stamp.txt")
+        var n = 2
+        while (!file.createNewFile()) {
+            file = File(dir, "$stamp-${n.toString().padStart(2, '0')}.txt")
+            n++
+        }
+        return file
+    }
+
     private fun writeCrash(context: Context, thread: Thread, throwable: Throwable) {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
@@ -79,14 +95,18 @@
         File(dir, LAST_CRASH).writeText(text)
         // Zusätzlich mit Timestamp
         val tsFile = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.GERMANY).format(Date())
-        // Two crashes in the same second share a file name, and the later overwrites the earlier.
-        // Rotation then keeps the ten newest by modification time: with 12 reports, the two oldest
-        // are deleted.
-        File(dir, "$tsFile.txt").writeText(text)
+        // Two crashes in the same second get separate files; the later one carries a counter.
+        createReportFile(dir, tsFile).writeText(text)
 
         // Rotation: alte Dateien löschen
+        // Keeps the ten newest by modification time: with 12 reports, the two oldest are deleted.
+        // Reports from the same second can have equal times, so the name decides between them. It is
+        // compared without ".txt" because "-" sorts before "." and the plain name must count as older.
         dir.listFiles { _, name -> name.endsWith(".txt") && name != LAST_CRASH }
-            ?.sortedByDescending { it.lastModified() }
+            ?.sortedWith(
+                compareByDescending<File> { it.lastModified() }
+                    .thenByDescending { it.nameWithoutExtension }
+            )
             ?.drop(MAX_FILES)
             ?.forEach { it.delete() }
     }
